The cookie preference screen forgets what the user has picked whenever the activity is recreated. If someone switches on the second toggle, switches off the third, and then rotates the device or returns after the app was killed in the background, the choices are not restored deliberately. The screen rebuilds itself and asks the presenter to initialize again. Users then accept a set of cookies they did not choose.

The five cookie toggles should keep their checked state across recreation. A toggle the user cannot change, such as the locked first one, should keep the state the screen gives it.

The activity binds thirteen views in onCreate and then builds a CookiePreferencePresenter and calls initialize on it. That is the only place the screen's state is set up. The comment above the presenter construction says it is built only after all thirteen setters have run. Nothing in the activity writes the toggles' checked states into the instance-state Bundle. So every recreation, whether from a rotation, a locale change or a process restart, goes through the same path: inflate, bind, initialize. That path knows nothing about what the user had already chosen.

What initialize does to the toggles is probably to set their starting state. The launch test expects the first toggle's switch to be checked and not clickable, and it then sets the second and third switches by hand before pressing accept. That pattern suggests the presenter puts the toggles into a default state, and that the user's changes are held only in the switches themselves.

One could hope the framework's own view-state saving covers this. It is shaky here. The five ToggleInfoView instances are the same compound view used five times. If their inner switch carries a fixed id from the compound view's own layout, which is probably the case, the saved states are keyed by that shared id. The five would then overwrite each other, and on restore every switch would show the state of whichever was saved last. Even if that works, the activity should not rely on it for something as consequential as cookie consent.

I want the activity to save the five checked states itself, under its own key, and put them back at a point where nothing later overwrites them. The natural place to save is onSaveInstanceState. The natural place to restore is onRestoreInstanceState, called after super. Android calls that method after onStart, so it runs after onCreate has bound the views and the presenter has initialized them. It also runs after the default view-state restore performed by super. Applying the saved choices there makes them the last word, whatever initialize or the framework did before.

The other approach the code suggests is to read the bundle inside onCreate, right after initialize. onCreate already receives the bundle. But the framework's view-state restore happens after onCreate returns. Any collision among the inner switches would then undo what I set there. Doing the work in onRestoreInstanceState avoids that ordering problem. It also keeps onCreate's binding sequence unchanged.

I also do not want to route this through the presenter. Its interface beyond the constructor and initialize is not something I should change from this class. The activity already exposes the toggles through the CookiePreferenceView getters, and the launch test reaches the switch through getToggleSwitch, calling isChecked, isClickable and setChecked on it. Those three calls are all I need.

For the stored format I use one boolean array under a single string constant, in a fixed order from one to five. A small private helper returns the five toggles in that order, built from the existing getters. It therefore inherits their behaviour and throws UninitializedPropertyAccessException if called too early. A constant for the count of five lets the restore side check the array length without building the toggle array first.

Saving has one edge. If onSaveInstanceState is reached while any of the five fields is still null, calling the getters would throw. That can happen if onCreate failed part-way, or because the fields are public and writable. So the save checks the five fields directly and stores nothing unless all are bound. It still calls super first, so the framework's own saving is untouched. Restoring needs no such check: Android only calls onRestoreInstanceState after onCreate has completed, and at that point the thirteen setters have run.

On restore, a missing array means nothing was saved, so nothing is applied. An array whose length is not five means it is not something this code wrote, so it is ignored rather than half-applied. In both cases the toggles keep whatever initialize and the framework left them with.

The locked first toggle needs care. The presenter makes it checked and not clickable. I do not want a saved value, even a stale or odd one, to override what the presenter decided for a toggle the user cannot touch. So the restore skips any switch whose isClickable is false. It also leaves a switch alone if it already shows the saved state. Calling setChecked on a switch probably fires whatever change listener the presenter attached, and there is no reason to fire it for a no-op. When the state does differ, the listener firing is what I want: the presenter then learns about the restored choice exactly as if the user had tapped it.

As an example, take a session where initialize leaves the switches at checked, unchecked, unchecked, unchecked, unchecked, and the user turns on the second. Today, after a rotation, onCreate runs initialize again and the second switch probably goes back to unchecked. With the new lines, onSaveInstanceState stores true, true, false, false, false. After recreation, onRestoreInstanceState skips the first switch because it is not clickable. It sets the second to checked because it differs from the saved true, and leaves the other three untouched because they already match. As a second case, a bundle holding a four-element array under the same key is ignored entirely, so all five switches stay as initialize and the framework left them.

Nothing a caller relies on changes. The thirteen getters and setters keep their names and behaviour. onCreate still binds the same views in the same order and still builds and initializes the presenter. onBackPressed still swallows the key. The router starts the activity the same way, and the launch test's calls still reach the same switches on a fresh start. On a fresh start onRestoreInstanceState is not called at all, so the new code has no effect there. The only difference a caller can notice is that after recreation the clickable toggles come back with the user's choices, plus one extra key in the saved state.

I also need to correct the class comment, which lists what the activity does, so that it mentions the saved toggle states. The onCreate summary and the comment above the presenter construction should say that saved choices are applied later in onRestoreInstanceState, so nobody reads onCreate as the whole story.

A test should recreate the activity after changing the second and third switches and assert that both come back as set. It should assert that the first switch stays checked and not clickable. It should also cover a bundle with a wrong-length array, which should leave the switches as initialize set them.

@@ -4,7 +4,9 @@
  * initializes a CookiePreferencePresenter with this activity. Each view has a public field, a
  * setter that rejects null, and a CookiePreferenceView getter that throws
  * UninitializedPropertyAccessException while the field is still null. The getters are therefore
- * only usable after onCreate has bound the views. Back presses are swallowed.
+ * only usable after onCreate has bound the views. Back presses are swallowed. The checked state
+ * of the five cookie toggles is saved with the instance state and put back when the activity is
+ * recreated, so choices made before a rotation or a process restart survive it.
  */
 package com.dalrotia.mdp.uikit.cookiePreferenceSelector;
 
@@ -24,6 +26,17 @@
 import java.util.HashMap;
 
 public final class CookiePreferenceActivity extends BaseActivity implements CookiePreferenceView {
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the checked state of the cookie toggles,
+	 * in the order returned by getCookieToggles.
+	 */
+	private static final String STATE_COOKIE_TOGGLES = "cookie_preference_toggle_states";
+
+	/**
+	 * Number of cookie toggles on this screen; a saved array of any other length is ignored.
+	 */
+	private static final int COOKIE_TOGGLE_COUNT = 5;
 
 	/**
 	 * Rejects a null view by throwing from checkParameterIsNotNull; every other setter below
@@ -259,6 +272,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the cookie toggles in display order, one to five. Like the single getters it throws
+	 * UninitializedPropertyAccessException when called before onCreate has bound them.
+	 */
+	private ToggleInfoView[] getCookieToggles() {
+		return new ToggleInfoView[] {
+			getCookieOne(),
+			getCookieTwo(),
+			getCookieThree(),
+			getCookieFour(),
+			getCookieFive()
+		};
+	}
+
 	private CookiePreferencePresenter presenter;
 
 	/**
@@ -270,7 +297,8 @@
 	}
 
 	/**
-     * Initializes the layout, binds the views and starts the presenter
+     * Initializes the layout, binds the views and starts the presenter. Toggle choices saved
+     * before a recreation are applied later, in onRestoreInstanceState.
      */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -325,11 +353,86 @@
 
 		// Built only after all thirteen setters have run, so from then on every
 		// CookiePreferenceView getter returns a view. The activity fills both constructor
-		// arguments.
+		// arguments. On recreation initialize runs again here; the user's saved toggle
+		// choices are put back afterwards by onRestoreInstanceState.
 		this.presenter = new CookiePreferencePresenter(this, this);
 		CookiePreferencePresenter cookiePreferencePresenter = this.presenter;
 		if (cookiePreferencePresenter != null) {
 			cookiePreferencePresenter.initialize();
+		}
+	}
+
+	/**
+	 * Stores whether each cookie toggle is checked, in the order of getCookieToggles, so that
+	 * choices made before the activity is recreated are not lost. Nothing is stored while any
+	 * toggle is still unbound, so a save that happens before onCreate has bound the views does
+	 * not throw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		if (!areCookieTogglesBound()) {
+			return;
+		}
+		outState.putBooleanArray(STATE_COOKIE_TOGGLES, readCookieToggleStates());
+	}
+
+	/**
+	 * Runs after onStart, so after onCreate has bound the views and the presenter has initialized
+	 * them, and after super has restored the default view state. Applying the saved choices last
+	 * gives each toggle its own saved state. Nothing happens when the bundle holds no saved
+	 * states or holds a different number of them than there are toggles.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_COOKIE_TOGGLES);
+		if (states == null || states.length != COOKIE_TOGGLE_COUNT) {
+			return;
+		}
+		applyCookieToggleStates(states);
+	}
+
+	/**
+	 * True once all five toggle fields hold a view.
+	 */
+	private boolean areCookieTogglesBound() {
+		return this.cookieOne != null
+				&& this.cookieTwo != null
+				&& this.cookieThree != null
+				&& this.cookieFour != null
+				&& this.cookieFive != null;
+	}
+
+	/**
+	 * Reads the checked state of each toggle's switch, in the order of getCookieToggles.
+	 */
+	private boolean[] readCookieToggleStates() {
+		ToggleInfoView[] toggles = getCookieToggles();
+		boolean[] states = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			states[i] = toggles[i].getToggleSwitch().isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Sets each toggle's switch to the matching saved state. A switch that is not clickable, such
+	 * as one the presenter locks on, keeps the state the presenter gave it, and a switch that
+	 * already shows the saved state is left alone, so its change listener is not fired for
+	 * nothing.
+	 */
+	private void applyCookieToggleStates(boolean[] states) {
+		ToggleInfoView[] toggles = getCookieToggles();
+		for (int i = 0; i < toggles.length; i++) {
+			if (!toggles[i].getToggleSwitch().isClickable()) {
+				continue;
+			}
+			if (toggles[i].getToggleSwitch().isChecked() != states[i]) {
+				toggles[i].getToggleSwitch().setChecked(states[i]);
+			}
 		}
 	}
 
